The insurance catalogue fragment acts on every view model event the moment it arrives, even after the fragment has been stopped, for instance because the user has switched apps while a login address is being fetched. Navigating, showing a popup or opening a browser at that point can fail or go unnoticed, and a one-off event is not repeated. Events that arrive while the fragment is stopped should wait and be handled, in the order they arrived, once it is started again. Events that arrive while it is started should still be handled straight away.

The composition starts one collector through LaunchedEffect("init"), and that collector passes each item of viewModel.events directly to handleEvent. Nothing between the flow and the handler asks what state the fragment is in. The class comment says that these one-off events become navigation, popups and browser launches, and all three depend on the fragment being on screen in a way that updating a piece of state does not.

The cause is easy to overlook, because a LaunchedEffect looks as if it follows the lifecycle. Compose pauses its frame clock when the window's lifecycle stops, so recomposition waits. A coroutine that merely collects a flow does not need a frame, however, and keeps running for as long as the content stays in the composition. Stopping the fragment does not remove its view, so the collector is still active in the background and handleEvent runs there.

The consequences vary by event. PopUpDismissed leaves this screen, and if the navigation is built on fragment transactions, as it probably is, it can throw once the state has been saved. Showing a popup probably has the same weakness. A browser launch from the background is something recent Android versions may simply block. In that last case nothing fails visibly: the event has been consumed and the user returns to a catalogue that never reacted to the tap.

The obvious remedy is to wrap the collection in repeatOnLifecycle, but that cancels the collector on every stop. Whether an event emitted in the meantime survives then depends on how viewModel.events is built, and a shared flow without replay would drop it. I would be exchanging an event handled at the wrong time for an event lost. Suspending inside the collector until the fragment is started avoids that, but it can hold up the emitter for the whole time in the background, which the present collector never does. I therefore keep the collector as it is and put a small queue, pendingEvents, between it and handleEvent.

Each collected event goes to enqueueEvent, which appends it and calls deliverPendingEvents. That function takes events from the front for as long as the fragment lifecycle is at least STARTED and the queue is not empty. I choose STARTED rather than RESUMED because a fragment that is visible but paused, as in multi-window mode, handles events today and should go on doing so. The state is checked again before every event, so if handling one of them stops the fragment synchronously, the rest remain queued.

The restart needs some care. While onStart is running, the fragment's own lifecycle has not yet moved to STARTED, so calling deliverPendingEvents directly from there would find the check false and deliver nothing. Dropping the check for that call would be worse, since the fragment manager may still be moving fragments between states, and an immediate back navigation inside that work can be rejected. So onStart posts the delivery to the view, and it runs after the callback has returned. If the fragment stops again before the posted block runs, the check holds the events back and the next onStart posts once more.

Take a NavigateToDetails event that arrives while the fragment is in CREATED after a stop. Under the present lines handleEvent receives it at once, in the background. Under the new lines pendingEvents holds one element, the loop condition is false, and the event reaches handleEvent from the block posted by the next onStart. If the same event arrives in RESUMED, it is appended and removed again within the same call, so the user sees no difference.

Order matters when several events pile up. Suppose DisplayPopUp and then PopUpAcknowledged arrive while the fragment is stopped: the queue hands them over in that sequence. If a further event is collected after the fragment has reached STARTED but before the posted block runs, it is appended behind those two, and the same loop delivers all three from the front. The posted block then finds the queue empty and does nothing. The queue needs no locking, because the collector, the lifecycle callback and the posted block all run on the main thread.

One limit remains. The queue belongs to the fragment instance, so an event still waiting when the activity is recreated in the background is lost with that instance. Keeping it beyond that point would be a matter for the view model, and I leave that aside here. FragmentComponentImpl injects this class through injectFragment, and neither the class name nor its viewModel property changes, so that caller is unaffected.

A test should move the fragment to CREATED, emit two events, and assert that neither has any effect until the fragment is started again and the main looper has run, after which both take effect in order. A second case should emit an event in RESUMED and assert that it is handled without another lifecycle change. A third should start and stop the fragment before the posted block runs, and check that the event is still delivered exactly once on the following start.

@@ -2,7 +2,8 @@
  * Hosts the insurance catalogue Compose screen in a fragment and turns the view model's one-off
  * events into navigation, popups and browser launches. The screen renders the view model's state
  * flow. Card clicks and the toolbar icon call back into the view model, which answers with events
- * that handleEvent acts on. onResume separately sets the status bar colour from the standard
+ * that handleEvent acts on while the fragment is started. Events that arrive while it is stopped
+ * wait for the next start. onResume separately sets the status bar colour from the standard
  * theme.
  */
 package no.mivarex.minbank.features.insurance.compose
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.constants.IntConstants
 import theme2.ThemeServiceHolder
@@ -45,6 +47,12 @@
      */
     val viewModel: InsuranceCatalogueViewModel by viewModels()
 
+    /**
+     * Events that have been collected but not handled yet, oldest first. It only holds events for
+     * longer than a moment while the fragment is stopped. Used on the main thread only.
+     */
+    private val pendingEvents = ArrayDeque<InsuranceOverviewEvent>()
+
     // Fremtind logins go through the SAML page, all others are opened by the view model
     private val onAuthLogin: (String, InsuranceAuthType) -> Unit = { ssoUrl, authType ->
         viewLifecycleOwner.lifecycleScope.launch {
@@ -65,7 +73,9 @@
                 // The constant key starts collection once when the content enters the composition
                 // and keeps it from restarting on recomposition.
                 LaunchedEffect("init") {
-                    viewModel.events.collect { handleEvent(it) }
+                    // Collection goes on while the fragment is stopped, so events are queued
+                    // here instead of being handled directly.
+                    viewModel.events.collect { enqueueEvent(it) }
                 }
                 // Recomposes the screen each time the view model emits a new state.
                 val state by viewModel.state.collectAsState()
@@ -77,6 +87,13 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback has returned, and the fragment
+        // manager may still be busy, so the delivery is posted instead of being run here.
+        view?.post { deliverPendingEvents() }
     }
 
     override fun onResume() {
@@ -105,6 +122,30 @@
     }
 
 
+    /**
+     * Adds the event behind those already waiting and delivers what can be delivered now. For a
+     * started fragment that means the event is handled before this function returns.
+     */
+    private fun enqueueEvent(event: InsuranceOverviewEvent) {
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Handles the waiting events in the order they arrived. The state is checked before each one,
+     * because handling an event may itself stop the fragment. Events that are left over stay
+     * queued until the next start.
+     */
+    private fun deliverPendingEvents() {
+        while (
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            pendingEvents.isNotEmpty()
+        ) {
+            handleEvent(pendingEvents.removeFirst())
+        }
+    }
+
+    // Navigates, shows popups and opens the browser, so it must only run in a started fragment.
     private fun handleEvent(event: InsuranceOverviewEvent) {
         when (event) {
             is InsuranceOverviewEvent.PopUpDismissed -> {
